The full-screen video loader does not track where its current ad stands, so several things can go wrong. The ad can be shown before its video has finished downloading, or shown a second time. One ad that fails twice starts two retries. Callbacks from an ad that a retry has already replaced are still treated as current. An ad that has already been shown can still be reported as a bidding loss.

The loader should follow the lifecycle of the ad it currently holds. Retries should happen once per failed load, only a downloaded ad should be shown, and each ad should report exactly one bidding result.

Today `loadAd` builds a new `FullScreenVideoAd`, stores it straight into the `fullScreenVideoAd` field and hands the SDK an anonymous listener. That listener always works through the field, never through the instance it was created for. When `onAdShow` fires it reads `fullScreenVideoAd.getECPMLevel()` and calls `biddingSuccess` on whatever the field holds at that moment. When `onVideoDownloadSuccess` fires it parses the ECPM from the field as well. If a retry has already replaced the field, a callback from the older instance reads the price of, and reports a win for, the newer one.

Failure handling has no memory at all. `onAdFailed` and `onVideoDownloadFailed` each call `recordError` and then `doRetryLoad`. If one instance reports both, two errors are recorded and two retries start. Nothing stops a late failure either: one that arrives after the video is ready or already on screen still calls `doRetryLoad`, which probably ends in `loadAd` again and replaces the field under an ad that is ready or showing.

`showAd` simply calls `fullScreenVideoAd.show()`. It does not check that `onVideoDownloadSuccess` has happened, nor that this instance has not been shown already. On the bidding side, `onAdShow` reports a win while `reportBiddingFailure` reports a loss whenever the field is non-null. Both can therefore reach the same instance, and `biddingFail` can follow a `biddingSuccess` for an ad that really was displayed.

The root cause is that nothing records the lifecycle of the instance in the field. I want a small state that belongs to the current instance. It starts as LOADING when the instance becomes current, moves to READY on download success, to SHOWING on show, to CLOSED on close, and to FAILED on the first failure during loading. Beside it I keep a flag for whether this instance has already reported a bidding result. Both are reset in `loadAd` at the moment the new instance takes over the field.

The listener must also know which instance it belongs to. An anonymous class cannot refer to the variable that is being assigned its own constructor result, so I use a one-element `self` array. It is filled by the constructor call and read inside each callback. Only after construction does `loadAd` copy `self[0]` into the field and reset the state. The existing `setRequestParameters`, `setAppSid` and `load` calls keep using the field, which by then is the same object. A helper `isCurrent` compares an instance with the field by identity.

I considered moving the listener into a named inner class that carries its own state, so that each ad owns its lifecycle outright. It is tidier in theory, but it would pull the whole listener body out of `loadAd`. `showAd` and `reportBiddingFailure` would then need a second field pointing at the current listener. Keeping the anonymous listener and one state for the current instance is enough, because only the current instance can be loaded, shown or bid on.

Stale instances need a careful split. Load-phase results from an instance that is no longer current say nothing about the current one. A download success, or a failure from either failure callback, is therefore ignored: no state change, no error recorded, no retry, no `onAdLoaded`. User interaction is different. If `loadAd` runs while an ad is on screen, the displayed ad becomes stale, but its close, skip, click and completion still come from what the user sees. Dropping them would leave the caller waiting forever for `onAdClosed`. So `onAdClose` and `onAdShow` forward to the callback even for a stale instance and touch the state only when the instance is current. `onAdClick`, `onAdSkip` and `playCompletion` stay as they are.

Failures go through one helper, `handleFailure`, which takes the instance and the reason. A stale instance is ignored. While the state is LOADING, the helper switches to FAILED first and only then calls `recordError` and `doRetryLoad`. That order matters: if the retry runs synchronously and installs a new instance, the new instance's LOADING state is not overwritten afterwards. A failure that arrives while the state is READY, SHOWING or CLOSED is still recorded, but it causes no retry. A repeated failure while the state is already FAILED records nothing. `onVideoDownloadFailed` passes the same decoded reason expression it passed to `recordError` before, and each tracker call stays exactly where it was.

`onVideoDownloadSuccess` accepts a result only from the current instance while it is LOADING. It then moves to READY, reads the ECPM from `self[0]` rather than from the field, and forwards `onAdLoaded` as before. `onAdShow` forwards first, as it does now. For the current instance it sets SHOWING and, if no result has been reported yet, logs and calls `biddingSuccess` with `self[0]`'s own ECPM level. `reportBiddingFailure` still calls the super method unconditionally. It only calls `biddingFail` when there is an instance, nothing has been reported yet and the state is neither SHOWING nor CLOSED, and it marks the result as reported.

`showAd` now refuses unless there is an instance in READY. Before, a missing instance meant a NullPointerException; now the refusal is written to `Tracker.error` with the current state and the method returns. If the instance is READY, the state becomes SHOWING before `show()` is called, so a second `showAd` on the same instance is refused. I also fix the stray space indentation of that body to the file's tabs. There is no failure method on the callback that I can rely on, so the refusal is only logged. This is the change callers will notice most: a show request before the download finishes is no longer passed to the SDK.

Example one: `loadAd` runs, and `showAd` is called before `onVideoDownloadSuccess`. Today `show()` reaches the SDK with an undownloaded video. With the new code the state is LOADING, the call is logged and nothing is shown. Once the download succeeds the state is READY, and the next `showAd` shows the ad and sets SHOWING.

Example two: instance A reports `onAdFailed` and then `onVideoDownloadFailed`. Today that gives two `recordError` calls and two `doRetryLoad` calls. Now the first failure sets FAILED, records the error and retries once. If that retry has already installed instance B, A's second failure is stale and ignored. If the retry is deferred, the state is still FAILED and the second failure does nothing. In both cases there is one error and one retry.

Example three: the ad is shown and later loses an auction. Today `biddingSuccess` and then `biddingFail` are both sent for the same instance. Now `onAdShow` marks the result as reported, and `reportBiddingFailure` skips the SDK call.

Tests should pin down a few things: that `showAd` is refused before download success and after a first show; that one retry happens per failed load; that failures after READY cause no retry; that stale download success or failure is ignored while a stale close is still forwarded; and that exactly one bidding call is made per instance, whichever of show and bidding failure comes first.

@@ -35,9 +35,46 @@
 
 	public FullScreenVideoAd fullScreenVideoAd;
 
+	/**
+	 * Lifecycle of the instance held in {@link #fullScreenVideoAd}.
+	 */
+	private enum State {
+		LOADING, READY, SHOWING, CLOSED, FAILED
+	}
+
+	private volatile State state;
+
+	/** whether the current instance already reported its bidding result */
+	private boolean biddingReported;
+
+	private boolean isCurrent(FullScreenVideoAd ad) {
+		return ad != null && ad == fullScreenVideoAd;
+	}
+
+	/**
+	 * Records a failure of the given instance and retries only while that instance is still
+	 * the current one and has not finished loading yet. Failures reported after the video is
+	 * ready or on screen are recorded but do not replace the ad.
+	 */
+	private void handleFailure(FullScreenVideoAd ad, String reason) {
+		if (!isCurrent(ad)) {
+			return;
+		}
+		if (state != State.LOADING) {
+			if (state != State.FAILED) {
+				recordError(reason);
+			}
+			return;
+		}
+		state = State.FAILED;
+		recordError(reason);
+		doRetryLoad();
+	}
+
 	@Override
 	public void loadAd() {
-		fullScreenVideoAd = new FullScreenVideoAd(context, LOG_TAG, new FullScreenVideoAd.FullScreenVideoAdListener() {
+		final FullScreenVideoAd[] self = new FullScreenVideoAd[1];
+		self[0] = new FullScreenVideoAd(context, LOG_TAG, new FullScreenVideoAd.FullScreenVideoAdListener() {
 			@Override
 			public void onAdClick() {
 				Tracker.track(lastRequestTime, StringDecoder.decode(""));
@@ -49,6 +86,13 @@
 			@Override
 			public void onAdClose(float v) {
 				Tracker.track(lastRequestTime, StringDecoder.decode(""));
+				if (isCurrent(self[0])) {
+					if (state == State.CLOSED) {
+						// a repeated close is not forwarded twice
+						return;
+					}
+					state = State.CLOSED;
+				}
 				if (callback!=null){
 					callback.onAdClosed();
 				}
@@ -57,8 +101,7 @@
 			@Override
 			public void onAdFailed(String s) {
 				Tracker.error(lastRequestTime, StringDecoder.decode("") + s);
-				recordError(s);
-				doRetryLoad();
+				handleFailure(self[0], s);
 			}
 
 			@Override
@@ -72,9 +115,13 @@
 				if (callback!=null){
 					callback.onAdShow();
 				};
-				if (fullScreenVideoAd != null) {
-					Tracker.log(lastRequestTime, StringDecoder.decode("") + getContainer().loadCounts() + StringDecoder.decode("") + LOG_TAG + StringDecoder.decode("") + fullScreenVideoAd.getECPMLevel());
-					fullScreenVideoAd.biddingSuccess(fullScreenVideoAd.getECPMLevel());
+				if (isCurrent(self[0])) {
+					state = State.SHOWING;
+					if (!biddingReported) {
+						biddingReported = true;
+						Tracker.log(lastRequestTime, StringDecoder.decode("") + getContainer().loadCounts() + StringDecoder.decode("") + LOG_TAG + StringDecoder.decode("") + self[0].getECPMLevel());
+						self[0].biddingSuccess(self[0].getECPMLevel());
+					}
 				}
 			}
 
@@ -89,16 +136,20 @@
 			@Override
 			public void onVideoDownloadFailed() {
 				Tracker.error(lastRequestTime, StringDecoder.decode(""));
-				recordError(StringDecoder.decode(""));
-				doRetryLoad();
+				handleFailure(self[0], StringDecoder.decode(""));
 			}
 
 			@Override
 			public void onVideoDownloadSuccess() {
 				Tracker.track(lastRequestTime, StringDecoder.decode(""));
+				if (!isCurrent(self[0]) || state != State.LOADING) {
+					// a replaced instance, or a result that was already delivered
+					return;
+				}
+				state = State.READY;
 
 				if (isNativeAd()) {
-					double ecpm = parseEcpm(fullScreenVideoAd.getECPMLevel());
+					double ecpm = parseEcpm(self[0].getECPMLevel());
 					applyEcpm(ecpm);
 				}
 				if (callback!=null){
@@ -114,6 +165,10 @@
 				}
 			}
 		}, false);
+		// the new instance becomes current only now; load results of older instances are ignored from here on
+		fullScreenVideoAd = self[0];
+		state = State.LOADING;
+		biddingReported = false;
 		// 设置请求参数
 		fullScreenVideoAd.setRequestParameters(createRequestBuilder().build());
 		fullScreenVideoAd.setAppSid(AppInitializer2.getConfig().getFallbackId());
@@ -124,7 +179,9 @@
 	@Override
 	public void reportBiddingFailure(AdLoader adLoader) {
 		super.reportBiddingFailure(adLoader);
-		if (fullScreenVideoAd != null) {
+		// a shown ad has already reported its win; each instance reports its result only once
+		if (fullScreenVideoAd != null && !biddingReported && state != State.SHOWING && state != State.CLOSED) {
+			biddingReported = true;
 			String price = getEcpmString();
 			HashMap<String, Object> extInfo = buildLoaderParams(adLoader);
 			Tracker.log(lastRequestTime, StringDecoder.decode("") + getContainer().loadCounts() + StringDecoder.decode("") + LOG_TAG + StringDecoder.decode("") + price + StringDecoder.decode("") + extInfo.toString());
@@ -146,6 +203,12 @@
 
 	@Override
 	public void showAd(Activity activity) {
-        fullScreenVideoAd.show();
+		if (fullScreenVideoAd == null || state != State.READY) {
+			// nothing downloaded yet, or this instance was already shown
+			Tracker.error(lastRequestTime, "full screen video is not ready to show: " + state);
+			return;
+		}
+		state = State.SHOWING;
+		fullScreenVideoAd.show();
 	}
 }
